In the group settings screen, tapping rename, the device list or delete before the group record has loaded goes wrong. Rename opens with an empty name, the device editor opens with a null product key, and confirming a delete silently does nothing. A tap made too early should wait and take effect once the record arrives, with the real name and key. Only the latest such tap counts, and it should be forgotten if the user taps share, leaves the screen or is shown an error. Sharing must keep working without the record.

The screen keeps the loaded record in `group`, which is null until the `loadGroupInfo` observer delivers a value. The click listeners are live regardless of whether that has happened, and three of them read the field with a null fallback. The fallbacks keep the code from crashing, but each one turns an early tap into a wrong result, and the user is never told.

Take a group named "Kitchen" with product key "pk1", and suppose the user taps before the record arrives. Rename evaluates `group?.name ?: ""`, so the dialog opens with an empty string as if the group had no name, and the record arriving a moment later does not refill it. The device editor evaluates `group?.productKey` and navigates with null instead of "pk1". For delete, the user can read the question and confirm it, and if `group` is still null at that moment, `group?.let` skips `deleteGroup` altogether. That last case is the worst, because the user has explicitly agreed to something that does not happen.

The common cause is that these actions start without the data they depend on. Patching each fallback separately would not help, because no good substitute exists for a name or a key that has not been loaded. So I want one rule in one place: an action that needs the record runs immediately if the record is there, and otherwise waits for it. `withGroup` expresses that rule, and `pendingAction` holds the waiting action.

Disabling the three rows until the record arrives is the obvious alternative. It would stop the wrong results, but a tap on a disabled row is simply lost, which is close to what the delete confirmation does today. Showing a message instead would need a new text and would make the user tap again. Holding the tap gives the user what they asked for, and it fits the observer that already receives the record.

With the new code, an early rename tap on "Kitchen" opens nothing at first. When the record arrives, the observer sets `group`, updates the row and runs the held action, so the dialog opens with "Kitchen". An early tap on the device row likewise navigates once "pk1" is known. If the record is already loaded, `withGroup` calls the action straight away and both taps behave as they do now. A record whose name is null still gives an empty starting text, because that fallback remains.

A held action must not run twice or at a bad moment. The observer clears `pendingAction` before calling it, so a later delivery of the same record, for example after a rename, does not reopen a dialog. There is only one slot, so if the user taps rename and then delete while waiting, only the delete question appears. Stacking both dialogs would be worse than dropping the older tap. A null delivery runs nothing and leaves the tap waiting.

A held tap also has to expire. If the user goes to another screen and comes back, `LiveData` may deliver the record on return, and a delete question appearing then would be baffling, so `onStop` drops the tap. Tapping share drops it as well, because the share dialog opens over this screen without stopping it, and a second dialog could otherwise land on top. A reported error drops it too, since the toast already tells the user that something failed. That error might come from a different request than the group load, and then the user has to tap again, which I accept as the safer outcome.

Delete needs a little care about which record it uses. The question now opens only once a record exists, but the confirm listener still reads `group` rather than a copy taken when the dialog opened. That way a rename delivered in the meantime is reflected in what is passed to `deleteGroup`. If the record has become null by then, confirming still does nothing, which is reasonable because there is no longer a loaded group to delete.

Some things stay as they are on purpose. Share needs only `deviceId`, so it does not go through `withGroup` and opens at once. `isHouseOwner` is still read as the editor opens, which for a held tap is when the record arrives rather than when the finger went down, so the comment there has to say so. Rename still calls `deviceId.toInt()` and still needs a numeric id. The comments that describe the empty name, the null key and the ignored confirmation all become false and need rewriting.

Tests already start this screen, and at least one helper sets it up from a group, so the loaded path should carry on as before. New tests should tap each of the three rows before the record is delivered, check that nothing opens, then deliver it and check the name, the product key and the delete call. They should also cover two early taps, a second delivery of the record, and a held tap followed by share, by an error, or by stopping and restarting the screen. Sharing before the record arrives deserves its own check, since it must never wait.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for one group, whose id arrives in the "deviceId" extra: rename it, edit its
  * devices, share it or delete it. The group record is loaded in initViewObservable and kept in
- * group. The rename default, the device editor's product key and delete all read that field, so
- * until the record arrives they fall back to an empty name, a null key or no action.
+ * group. Rename, the device editor and delete all need that record, so a tap on one of them before
+ * it arrives is held and carried out once it does. Sharing needs only the id and never waits.
  */
 package com.lanmenex.smartlife.device.group
 
@@ -34,6 +34,9 @@
 
     private var group: DeviceDetail? = null
 
+    // The latest tap that came before the group record, or null when none is waiting.
+    private var pendingAction: ((DeviceDetail) -> Unit)? = null
+
     override fun getContentLayoutId(): Int = R.layout.device_group_setting_activity
 
     override fun initView() {
@@ -43,21 +46,27 @@
     override fun initListener() {
         mDataBinding.deviceGroupName.setOnClickListener {
             // The group id must be numeric text, because toInt throws on anything else. The dialog
-            // starts from the loaded name, or from an empty string before the group arrives.
-            CommonEditDialog.show(this, getString(R.string.edit_name), group?.name ?: "",
-                getString(R.string.device_group_input), 20) { mViewModel.updateGroupName(deviceId.toInt(), it.toString()) }
+            // starts from the loaded name, so it opens only once the group is there.
+            withGroup { loaded ->
+                CommonEditDialog.show(this, getString(R.string.edit_name), loaded.name ?: "",
+                    getString(R.string.device_group_input), 20) { mViewModel.updateGroupName(deviceId.toInt(), it.toString()) }
+            }
         }
         mDataBinding.deviceGroupDevice.setOnClickListener {
-            // isHouseOwner is read at click time, so isMaster reflects whatever house detail the
-            // view model holds at that moment.
-            ARouter.getInstance().build("/device/group")
-                .withString("deviceId", deviceId)
-                .withString("productKey", group?.productKey)
-                .withBoolean("modify", true)
-                .withBoolean("isMaster", mViewModel.isHouseOwner())
-                .navigation()
+            // isHouseOwner is read as the editor opens, so isMaster reflects whatever house detail
+            // the view model holds at that moment.
+            withGroup { loaded ->
+                ARouter.getInstance().build("/device/group")
+                    .withString("deviceId", deviceId)
+                    .withString("productKey", loaded.productKey)
+                    .withBoolean("modify", true)
+                    .withBoolean("isMaster", mViewModel.isHouseOwner())
+                    .navigation()
+            }
         }
         mDataBinding.deviceShareGroup.setOnClickListener {
+            // A held tap must not open its dialog on top of this one.
+            pendingAction = null
             // Mode 1 opens the share-code page, and any other mode shares by account. In both
             // cases the group id travels under the key "groupId", not "deviceId".
             DeviceShareModeDialog(this) { mode ->
@@ -68,25 +77,55 @@
         }
         // Asks first, as the device settings' delete does.
         mDataBinding.tvGroupDelete.setOnClickListener {
-            // Deletion needs the loaded group record, so confirming before it arrives does
-            // nothing.
-            MessageDialog.show(this, getString(R.string.string_sure_delete), "", getString(R.string.family_btn_delete_text))
-                .setConfirmClickListener { group?.let { mViewModel.deleteGroup(it) } }
+            // Deletion needs the loaded group record, so the question waits for it. Confirming
+            // reads group again, to delete the record as it is by then.
+            withGroup {
+                MessageDialog.show(this, getString(R.string.string_sure_delete), "", getString(R.string.family_btn_delete_text))
+                    .setConfirmClickListener { group?.let { mViewModel.deleteGroup(it) } }
+            }
         }
     }
 
     override fun initData() {}
 
+    override fun onStop() {
+        super.onStop()
+        // A tap held from before the user left must not open anything on return.
+        pendingAction = null
+    }
+
+    /** Runs action with the group record now, or holds it until the record arrives. */
+    private fun withGroup(action: (DeviceDetail) -> Unit) {
+        val loaded = group
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingAction = action
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.loadGroupInfo(deviceId).observe(this) {
             group = it
             mDataBinding.deviceGroupName.setDetail(it?.name)
+            if (it != null) {
+                // Cleared first, so that a later update of the record does not run it again.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(it)
+            }
         }
         // isHouseOwner reads this value. One observer per screen: an empty lambda is one shared object, and a
         // second screen opened before the first is destroyed could not observe with it.
         mViewModel.houseDetailLiveData.observe(this) { mViewModel.isHouseOwner() }
         mViewModel.showLoadingViewEvent.observe(this) { toggleLoading(it) }
-        mViewModel.showErrorViewEvent.observe(this) { it?.let { e -> ToastUtils.showShort(e.message) } }
+        mViewModel.showErrorViewEvent.observe(this) {
+            it?.let { e ->
+                // The user has been told of a failure, so a held tap no longer waits.
+                pendingAction = null
+                ToastUtils.showShort(e.message)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
